The beauty tips screen shows 23 titles in one long list, with no way to narrow it, so reaching a tip such as one about hair means scrolling past everything before it. Add a search box above the list that filters the titles as the user types, ignoring case and surrounding spaces, and shows all titles when it is empty. Tapping a filtered row must still open the matching tip: the stateId sent must stay the title's own index in the full list, not its row number. The search text should survive rotation.

Today the adapter is a thin view over the title array. getCount returns tipTexts.length, getItem and getItemId both hand back the position, and getView shows tipTexts[position]. The click listener sends position as the "stateId" extra. This works only because every row sits at the same index as its title. The header comment and the tipTexts Javadoc both say so: the index is the contract with Beautytipslist.

That identity is the obstacle. Once rows can be hidden, row 1 is no longer necessarily " Soft Skin ". If the click handler keeps sending position, a filtered list opens the wrong tip. So the adapter needs its own mapping from row to title index, and the click path has to read that mapping instead of the row number.

I give BeautyTipsAdapter an ArrayList<Integer> called shownIndexes. It holds, in tipTexts order, the indexes of the titles currently visible.

A filter(String query) method rebuilds that list and calls notifyDataSetChanged. It trims the query and lowercases it with Locale.ROOT, then keeps every index whose lowercased title contains it. An empty query keeps every index, so does a query of only spaces once trimmed. The no-argument constructor calls filter(""), so a fresh adapter looks exactly as it does today.

getCount returns shownIndexes.size(). getItem and getItemId return shownIndexes.get(position), and getView sets tipTexts[shownIndexes.get(position)]. With no filter, each of these returns the same value it returns now. I rewrite the getItem comment, because it no longer returns the position. I also rewrite the getView comment, because the row no longer shows tipTexts[position].

For the click I read id rather than calling back into the adapter. With no header views, ListView passes the adapter's getItemId for the tapped row as the listener's id argument. That id is now the title index. I cast it to int so the extra keeps the type it has today; Beautytipslist probably reads it as an int. I also rewrite the comment there, since "position is the same index" stops being true.

ListView has a built-in text filter, but I do not use it. It needs a Filterable adapter and shows a type-to-filter popup driven by key events. On a full-screen activity on a touch device the user would have no visible place to type.

I also avoid putting the search field in as a list header. Header views shift every position by one and are known to fight the list over focus. Instead I build an EditText in code and add it to rootViewGroup at index 0, with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. rootViewGroup is the LinearLayout the banner is already appended to. Index 0 puts the field at the top of that group, which probably also holds the list; that still has to be checked against the layout. I do not touch the layout XML. The box gets the hint "Search tips" and setSingleLine(true). A TextWatcher calls tipsAdapter.filter in afterTextChanged.

The adapter now has to be reachable from the watcher, and the search box from state saving. So I keep it in a private tipsAdapter field, and the EditText in a private searchBox field. tipsList stays public and unchanged. BeautyTipsAdapter's constructor takes no arguments, just as the implicit one did, so any other construction still compiles. The only other reference to this class in the program is an explicit intent that starts it, and that is untouched.

Two smaller points come with adding a text field. First, a full-screen activity whose first focusable view is an EditText tends to open the soft keyboard on entry, covering half the list. I set SOFT_INPUT_STATE_HIDDEN on the window next to the other window setup, so the keyboard only appears when the user taps the box. The existing comment about setting the flags before setContentView stays true. Second, an EditText created in code has no view id, so the framework does not restore its text. I save the query under a SEARCH_QUERY_KEY constant in onSaveInstanceState. In onCreate I read it back, check it for null, and call setText. setText fires the watcher, so the list comes back filtered as well. I use the one-argument getString rather than the overload with a default, which is newer API.

Some examples. With an empty box, tapping the third row sends 2 today and still sends 2, because shownIndexes is 0 to 22 in order.

Typing "skin" keeps " Soft Skin " (1), " Oily Skin " (2), " Dry Skin " (3), " Glowing Skin " (5) and " Egg Beautiful Skin " (15). Tapping the second visible row would send 1 under the present code, which is Soft Skin. It now sends 2, Oily Skin, which is what the user tapped.

Typing " HAIR " trims and lowercases to "hair". That keeps 18, 19 and 22. " Hai Problems " is not kept, because it does not contain "hair". Tapping the first row sends 18.

A query that matches nothing leaves the list empty. Nothing is sent because nothing can be tapped.

The file header comment also has to change. It currently says the list position is what reaches Beautytipslist. I reword it to describe the search box, the row-to-index mapping and the saved query, and keep the sentence about AdRetryListener. The tipTexts Javadoc stays as it is: index still equals stateId. Filtering needs new imports: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util.

A test should pin down four things. First, filter("") yields 23 rows whose getItemId values run 0 to 22. Second, filter("skin") yields exactly the five indexes above, in that order. Third, filtering is case- and space-insensitive. Fourth, after filtering, a click on a row delivers the title index, not the row number, as the int "stateId" extra. A recreation test should also check that the query text and the filtered count survive a configuration change.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen list of beauty tip titles under a banner ad and opens Beautytipslist for the
- * tapped entry. The adapter takes its rows straight from tipTexts, so the list position, 0 to 22
- * for the 23 titles, is what reaches Beautytipslist as the stateId extra. After its first load the
- * banner reloads itself on failure through AdRetryListener.
+ * Shows a full-screen list of beauty tip titles under a banner ad, with a search box above them
+ * that narrows the list as the user types, and opens Beautytipslist for the tapped entry. The
+ * adapter keeps, for every row it shows, the index of that title in tipTexts, so Beautytipslist
+ * always receives the title's own index, 0 to 22 for the 23 titles, as the stateId extra, whatever
+ * the search box hides. The search text survives a recreation of the activity. After its first
+ * load the banner reloads itself on failure through AdRetryListener.
  */
 package naveen.TouchMeLoveYou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeautyActivity extends Activity {
 
@@ -35,34 +43,59 @@
 		" Remove Dark Dnderarm "," Winter Care "," Beautiful Feet "," Elbow Bleach "," Oats Face Pack "," Egg Beautiful Skin "," Orange Peel ","Olive Oil "," Hair Tips ",
 		" Dry Hair "," Dandruff Cure "," Hai Problems "," Upper Lips Hair Remove "};
 	public ListView tipsList;
+	private BeautyTipsAdapter tipsAdapter;
+	private EditText searchBox;
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
 
 	public final class BeautyTipsAdapter extends BaseAdapter{
+
+		// Indexes into tipTexts of the titles currently shown, in tipTexts order.
+		private final ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
+
+		public BeautyTipsAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the titles containing query, ignoring case and surrounding spaces; an empty
+		 * query shows every title.
+		 */
+		public void filter(String query) {
+			String needle=query.trim().toLowerCase(Locale.ROOT);
+			shownIndexes.clear();
+			for (int i=0;i<tipTexts.length;i++) {
+				if (needle.length()==0 || tipTexts[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					shownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
 
-			return tipTexts.length;
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the title string.
-			return position;
+			// Returns the tipTexts index of the title in this row, not the title string.
+			return shownIndexes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call and ignores convertView, so each row that scrolls
-			// into view gets a fresh view; its neticusText shows tipTexts[position].
+			// into view gets a fresh view; its neticusText shows the title at this row's tipTexts index.
 			LayoutInflater inflater=(LayoutInflater)getSystemService(BeautyActivity.this.LAYOUT_INFLATER_SERVICE);
 			View v=inflater.inflate(R.layout.beautycustom, null);
 			TextView text=(TextView)v.findViewById(R.id.neticusText);
-			text.setText(tipTexts[position]);
+			text.setText(tipTexts[shownIndexes.get(position)]);
 
 			return v;
 		}
@@ -81,6 +114,9 @@
 		// window requires.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+
+		// Keeps the keyboard closed until the user taps the search box.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		setContentView(R.layout.beauty_main);
 
@@ -103,13 +139,42 @@
 		adView.setAdListener(new AdRetryListener(adView));
 
 		tipsList=(ListView)findViewById(R.id.netilist);
-		tipsList.setAdapter(new BeautyTipsAdapter());
+		tipsAdapter=new BeautyTipsAdapter();
+		tipsList.setAdapter(tipsAdapter);
+
+		searchBox=new EditText(this);
+		searchBox.setHint("Search tips");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipsAdapter.filter(s.toString());
+			}
+		});
+		rootViewGroup.addView(searchBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+				,LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState!=null) {
+			String savedQuery=savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (savedQuery!=null) {
+				// Fires the TextWatcher, so the list is filtered again as well.
+				searchBox.setText(savedQuery);
+			}
+		}
 		tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(BeautyActivity.this,Beautytipslist.class);
-				// position is the same index used in tipTexts, so the first title sends 0.
-				intent.putExtra("stateId",position);
+				// id is the tapped title's index in tipTexts, which differs from position once
+				// the search box hides some titles; the first title always sends 0.
+				intent.putExtra("stateId",(int)id);
 				startActivity(intent);
 
 
@@ -118,4 +183,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here by hand.
+		outState.putString(SEARCH_QUERY_KEY, searchBox.getText().toString());
+	}
+
 }
